In the clipboard list, the click and long-click handlers of a content row remember the position the row had when it was last bound. If a clip above it is inserted, removed or moved without a full refresh, the row slides to a new place, but its handlers still pass the old position, which belongs to a neighbour or lies past the end of the list. Make every content row's click and long-press act with the row's current position after such changes. Shifted rows may be notified as changed, but their text, background and tips icon must not be rebuilt. Edit mode behaves as before.

Outside edit mode, each content row gets a ClipboardLongClickListener and a ViewClickHandler, and both are constructed with i, the position passed to onBindViewHolder. That number is fixed inside the handler object. RecyclerView does not bind a row again just because something above it disappears; it only offsets the row's position internally. So after a structural notification the row sits in one place while its handlers still speak for another.

This is a realistic path here. SwipeToDeleteCallback takes an element out of adapter.items by position, and it probably follows that with a single-row removal notification so that the row animates away. I still have to confirm that call, but the adapter should be correct under any of the standard notifications, not only under a complete refresh.

Take five content rows A to E at positions 0 to 4 and remove B at 1. C moves to 1, yet its handlers were built with 2, which is now where D sits. E moves to 3, yet its handlers carry 4, while the list has four elements, so 4 is not a valid index at all. The handlers also hold the item itself, so whatever uses only the item stays right; whatever uses the number acts on the wrong row or fails.

The obvious cure is to ask the holder for its position at the moment of the tap. For the long press that would be easy, because the listener is an ordinary View.OnLongClickListener that I could build on demand. The click side goes through ViewUtils.setClickListener, which takes a ViewClickHandler, and that helper may do more than attach a listener. Going around it could change how taps behave, and treating the two gestures differently would be awkward. I prefer to keep constructing both handlers exactly as now and to make sure they are constructed again when the position shifts.

Calling notifyDataSetChanged after each removal would also give fresh handlers, but it throws away the removal animation and binds everything, including a new bg_dialog background per row. Leaving the duty to each caller is no better, since every future caller would have to know that positions are captured. The adapter knows it, so the adapter should handle it.

RecyclerView has a fitting tool: a change notification with a payload. An observer registered by the adapter on itself answers insertions, removals and moves with notifyItemRangeChanged for the shifted rows, passing POSITION_SHIFTED. The three-argument onBindViewHolder recognises a list made only of that payload and rewires just the row's actions. An empty list, or one containing any other payload, goes to the superclass, which performs the full bind. The default animator reuses the same holder for payload changes, so there should be no cross-fade.

Order matters. The RecyclerView must record the removal before it records the follow-up change, because the follow-up range is expressed in new positions. Adapter observers are called from the last registered to the first, so an observer registered in the constructor, ahead of any RecyclerView, runs after the RecyclerView's own. Registering it on attachment would reverse that, and the last shifted row could be missed. The price is that the adapter always has an observer, so setHasStableIds would throw if someone called it after construction; I expect nobody does, but it is worth a search.

The ranges follow from the kind of change. After a removal, everything from positionStart to the end has shifted. After an insertion, the new rows get a full bind anyway, so the refresh begins at positionStart plus itemCount. A move touches only the span between the two ends: moving one row from 0 to 3 yields a start of 0 and a count of 4. If the last row is removed, the remaining count is zero and nothing is sent. In the five-row example the refresh covers positions 1 to 3, so C, D and E are wired with 1, 2 and 3.

The light bind should not replace only the two handlers. The same branch on editMode decides whether the checkbox shows, whether long press is cleared and which click action the row has. If editMode has changed since the row was bound, replacing handlers alone could leave a visible checkbox beside ordinary click behaviour. I therefore keep the whole branch together in bindRowActions, including detaching the old checked listener before setChecked, so the row stays consistent. Text, background and tint are outside it and stay untouched.

The tips icon code follows the action code within the same method, so it becomes its own small method, bindTipsIcon, called after bindRowActions. A full bind therefore performs the same steps in the same order as today. Header rows have no handlers in their branch, so a shifted header needs nothing, and the payload bind skips any holder that is not an ItemViewHolder.

There is no risk of a notification loop: the refresh is itself a range change, and the observer does not override the change callbacks. A caller that already sends its own range change after removing a row merely causes a full bind, because a change without a payload overrides the payload. The comment saying that the handlers capture the bind-time position remains true, but it should now also say what keeps that position current.

A test should lay out several content rows in a real RecyclerView, remove one near the top with notifyItemRemoved, let layout finish, then click and long-click a lower row and check that the listener receives the new position. The same check belongs to an insertion above and a move across the row. One case should assert that a shifted row keeps the same background drawable instance, which shows that the full bind did not run. Another should shift rows in edit mode and verify that checkbox states stay with their items and that no selection callback fires merely because of the rebind.

@@ -6,7 +6,8 @@
  * textColor and editMode fields are read only while binding, so a change to them shows on screen
  * after rows are bound again, for instance through showContent. In edit mode a content row's
  * checkbox reports selection through ClipboardCheckListener; otherwise the row gets click and
- * long-click handlers.
+ * long-click handlers. Those handlers carry the row's position, so rows shifted by an insertion,
+ * removal or move are bound again with a payload that renews only their actions.
  */
 package com.selrabex.fotoaikeyboard.clipboard2;
 
@@ -42,8 +43,12 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipboardAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for rows that kept their content and only moved to another position. */
+    private static final Object POSITION_SHIFTED = new Object();
 
     /**
      * Colour laid over the bg_dialog background of every content row; it stays 0 until something
@@ -84,6 +89,9 @@
         this.itemClickListener = adCallback;
         this.helper = eventRelay;
         this.viewModel = clipboardPanel;
+        // Observers are called last-registered first, so registering before any RecyclerView does
+        // lets the RecyclerView record a change ahead of the refresh that follows it.
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     /** The clip store under the swipe-to-delete task's name (BackgroundTask 3). */
@@ -150,6 +158,33 @@
         int mode = ViewUtilsKt.ZERO;
         AppCompatCheckBox viewUtilsKt = (AppCompatCheckBox) customThemeItemBinding.bigPreviewImage;
         CompoundButtonCompat.setButtonTintList(viewUtilsKt, ColorStateList.valueOf(checkBoxTint));
+        bindRowActions(itemViewHolder, i, newClipboardItem2);
+        bindTipsIcon(customThemeItemBinding, newClipboardItem2);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than POSITION_SHIFTED.
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShifted &= payload == POSITION_SHIFTED;
+        }
+        if (!onlyShifted) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else if (holder instanceof ItemViewHolder) {
+            // Header rows have no handlers, so a shifted header needs nothing.
+            bindRowActions((ItemViewHolder) holder, i, (NewClipboardItem) this.items.get(i));
+        }
+    }
+
+    /**
+     * Sets the checkbox state and the handlers of a content row for its position i. They are kept
+     * together so that a row never mixes edit-mode and normal behaviour.
+     */
+    private void bindRowActions(ItemViewHolder itemViewHolder, int i, NewClipboardItem newClipboardItem2) {
+        CustomThemeItemBinding customThemeItemBinding = itemViewHolder.itemModel;
+        ClipboardAdapter clipboardAdapter = itemViewHolder.adapter;
+        AppCompatCheckBox viewUtilsKt = (AppCompatCheckBox) customThemeItemBinding.bigPreviewImage;
         // The old listener must be detached before setChecked; on a recycled view it would
         // otherwise fire for the item that row showed earlier and change that item's selection.
         viewUtilsKt.setOnCheckedChangeListener(null);
@@ -165,12 +200,17 @@
             ViewUtils.setClickListener(view, new LambdaDispatcher(customThemeItemBinding, 5));
         } else {
             ViewUtils.hide(viewUtilsKt);
-            // Both handlers capture the bind-time position i together with the item.
+            // Both handlers capture the bind-time position i together with the item;
+            // PositionShiftObserver has them replaced when the row's position changes.
             itemViewHolder.itemView.setOnLongClickListener(new ClipboardLongClickListener(clipboardAdapter, i, newClipboardItem2, 1));
             View view2 = itemViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
             ViewUtils.setClickListener(view2, new ViewClickHandler(clipboardAdapter, i, newClipboardItem2, 1));
         }
+    }
+
+    /** Shows the icon that belongs to a tip entry and hides it for every other content row. */
+    private void bindTipsIcon(CustomThemeItemBinding customThemeItemBinding, NewClipboardItem newClipboardItem2) {
         // The tips icon stays only for content equal to one of four tip strings, compared with the
         // resource strings of the current locale; for example content equal to the tips_edit text
         // gets edit_btn, and ordinary copied text hides the icon.
@@ -189,6 +229,35 @@
             appliedImage.setImageResource(R.drawable.on_off_btn);
         } else {
             ViewUtils.hide(appliedImage);
+        }
+    }
+
+    /**
+     * Follows each insertion, removal or move with a payload change for the rows it shifted. A
+     * notifyDataSetChanged needs no follow-up because it binds every row in full.
+     */
+    private final class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), count, POSITION_SHIFTED);
+        }
+
+        private void refreshFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+            }
         }
     }
 
